The teleport staff drops the player into the chosen dimension at exactly the same X, Y and Z they had before. That is often deadly or silly. Coming from high ground into the Nether puts the player on top of the bedrock roof. Picking the End or a mostly empty custom dimension can leave them over the void. Any dimension can put them inside solid rock or in lava.

The player should keep roughly the same horizontal position but arrive somewhere they can stand. If the destination column has no such place, the staff should make one, so a dimension switch is never fatal.

Right now `handleButtonAction` checks the button index and that the player is a `ServerPlayer` still in `TeleportStaffGUIMenu`. It builds a dimension key from `WORLDS[buttonID]` and looks up the level. Then it calls `teleportTo` with `_player.getX()`, `getY()`, `getZ()` and the current rotation. Nothing looks at the destination at all. Y is carried over unchanged between dimensions whose terrain has nothing to do with each other, so where the player ends up is luck.

Two examples. A player at Y=200 in the overworld presses button 1. Today they arrive in `minecraft:the_nether` at Y=200, well above the bedrock roof. A player over empty space near X=500, Z=500 in the overworld at Y=70 presses button 2. Today they appear in the End at Y=70, where that column is probably empty, and they fall out of the world.

The fix is to keep X, Z and facing, and to pick Y from what is actually in the destination column. I search outward from the player's current height, alternating one step up and one step down. This picks the nearest place to the old height, which keeps the staff predictable. Scanning down from the top of the world would be the obvious alternative, but in the Nether it finds the roof every time. Scanning up from the bottom tends to drop players into deep caves.

A spot is safe when three things hold. The feet block and the head block both have an empty collision shape and no fluid in them. The block below has a non-empty collision shape, or holds water. I accept water underneath on purpose. Otherwise every ocean column fails, and the player would get a platform in the middle of the sea with water pouring back over it. Lava fails both tests because its collision shape is empty and it is not water. So the player never lands in lava or on top of it.

The search has to stay inside sensible vertical bounds. The lowest feet position is `getMinBuildHeight() + 1`, so the floor block is still inside the world. The highest is `getMinBuildHeight() + dimensionType().logicalHeight() - 2`, so the head block stays inside the logical height. Using logical height rather than build height is what keeps the Nether search below its roof.

In the Nether that gives feet between 1 and 126. The first example's starting height of 200 is clamped to 126, and the search walks down into the cavern space. Clamping happens before the search, so the origin is always in range. The loop runs `maxY - minY + 1` steps, which covers the whole range from any origin. Each direction's own bound check means positions past either end are skipped rather than read.

If the column has no safe spot, falling back to the old behaviour would still kill the player in void-like dimensions. Instead I build a 3x3 obsidian floor under the clamped origin and clear the two layers above it to air, much like the vanilla End platform. In the End example the platform's top is at Y=69 and the player stands at Y=70. Clearing only happens in the fallback. It cannot destroy a room the search would have accepted, because an accepted room means we never get there.

Everything runs inside the work queued by `handleData`, on the main thread. Reading block states there may load the destination chunk synchronously. That is acceptable for a single button press. `teleportTo` keeps its current signature and rotation arguments, and only the Y it receives changes. The client screen also calls `handleButtonAction` directly for some buttons. That call still does nothing, because the `ServerPlayer` check comes first. The unused `x`, `y`, `z` parameters and the wire format stay as they are, so nothing about the packet changes.

Two comments become false and need mending: the header, which says the player moves "at the same coordinates", and the line above the teleport. The existing test calls `handleButtonAction` with real players for every index and for button 1. It should now assert several things. After the Nether jump from a high Y, the player's Y is at most 126. The feet and head blocks are free of collision. Over an empty column, obsidian appears directly beneath the player. X and Z should stay equal to their values before the jump.

@@ -2,12 +2,14 @@
  * Carries a teleport-menu button press from client to server and acts on it there. The codec
  * writes buttonID, x, y and z as four ints and reads them back in the same order. handleData
  * accepts only serverbound packets and queues the work. handleButtonAction then maps the button
- * index to a dimension and moves the player there at the same coordinates.
+ * index to a dimension and moves the player there, keeping X, Z and facing but choosing the
+ * nearest height where the player can stand, or building a small platform when there is none.
  */
 package net.mcreator.globalupdatemod.network;
 
 import net.mcreator.globalupdatemod.GlobalUpdateModMod;
 import net.mcreator.globalupdatemod.world.inventory.TeleportStaffGUIMenu;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -17,8 +19,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record TeleportStaffGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -66,9 +70,50 @@
 			// getLevel returns null when no loaded level matches the key, and then nothing
 			// happens.
 			ServerLevel nextLevel = _player.server.getLevel(destinationType);
-			// The player keeps its current coordinates and facing, only in the new dimension.
-			if (nextLevel != null)
-				_player.teleportTo(nextLevel, _player.getX(), _player.getY(), _player.getZ(), _player.getYRot(), _player.getXRot());
+			// The player keeps its X, Z and facing; the height is the nearest safe spot in the
+			// destination column, or a freshly built platform when the column has none.
+			if (nextLevel != null) {
+				BlockPos landing = findLanding(nextLevel, _player.blockPosition());
+				_player.teleportTo(nextLevel, _player.getX(), landing.getY(), _player.getZ(), _player.getYRot(), _player.getXRot());
+			}
+		}
+	}
+
+	private static BlockPos findLanding(ServerLevel level, BlockPos start) {
+		// Feet stay high enough for a floor block and low enough that the head stays inside the
+		// logical height, which keeps the search under the Nether roof.
+		int minY = level.getMinBuildHeight() + 1;
+		int maxY = level.getMinBuildHeight() + level.dimensionType().logicalHeight() - 2;
+		BlockPos origin = new BlockPos(start.getX(), Math.max(minY, Math.min(maxY, start.getY())), start.getZ());
+		for (int offset = 0; offset <= maxY - minY; offset++) {
+			BlockPos up = origin.above(offset);
+			if (up.getY() <= maxY && isSafe(level, up))
+				return up;
+			BlockPos down = origin.below(offset);
+			if (offset > 0 && down.getY() >= minY && isSafe(level, down))
+				return down;
+		}
+		buildPlatform(level, origin);
+		return origin;
+	}
+
+	private static boolean isSafe(ServerLevel level, BlockPos feet) {
+		BlockPos head = feet.above();
+		BlockPos floor = feet.below();
+		boolean roomToStand = level.getBlockState(feet).getCollisionShape(level, feet).isEmpty() && level.getFluidState(feet).isEmpty() && level.getBlockState(head).getCollisionShape(level, head).isEmpty()
+				&& level.getFluidState(head).isEmpty();
+		// Water underneath is survivable; lava and empty space are not.
+		boolean groundBelow = !level.getBlockState(floor).getCollisionShape(level, floor).isEmpty() || level.getFluidState(floor).is(FluidTags.WATER);
+		return roomToStand && groundBelow;
+	}
+
+	private static void buildPlatform(ServerLevel level, BlockPos feet) {
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				level.setBlockAndUpdate(feet.offset(dx, -1, dz), Blocks.OBSIDIAN.defaultBlockState());
+				level.setBlockAndUpdate(feet.offset(dx, 0, dz), Blocks.AIR.defaultBlockState());
+				level.setBlockAndUpdate(feet.offset(dx, 1, dz), Blocks.AIR.defaultBlockState());
+			}
 		}
 	}
 }
